The test helper that starts the stubs content server is fragile. It reads only the first line the server prints and then stops reading. A server that keeps printing could block on a full pipe partway through a test. A server that never prints hangs the test run for good. Any line printed before the "listening" line, such as a compiler note, counts as a failure. A URL without a port silently launches the server with port -1. Starting should wait a bounded time and report everything the server printed and how it exited. Tests also need a way to read that output while the server runs.

Today `startServer` launches the content server with the Java source launcher, with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` exactly once, on the calling thread. If that line starts with "content server on ", the process is returned. Otherwise the server is stopped and an `AssertionError` carrying just that one line is thrown. After the first line nobody reads the stream again. `stopServer` kills the process forcibly and waits for it to end.

There are several weaknesses in those few lines. The single `readLine()` has no time limit. A server that starts but prints nothing, or stalls while compiling, blocks the test thread forever, and the build only ends when some outer timeout kills it. Nothing reads the stream after the first line, so the server's stdout pipe fills up if it keeps writing. That would be request logging or stack traces from a failing handler. Once the operating system's pipe buffer is full, the server's next write blocks and it stops answering in the middle of a test. I do not know for sure how much the server prints per request, but probably at least errors. The helper should not rely on the server staying quiet.

The start check is also too narrow. Stderr is merged in, so anything the source launcher prints before the server's own greeting becomes the "first line", and the start is reported as failed even though the server is about to listen. Examples are a deprecation note or an unchecked-operation note. The failure message is also poor. When compilation fails, the first line is only the file and line of the first error. The actual explanation, and the exit status, are lost.

Finally, the port comes from `Uri.parse(url).getPort()`. For a URL without an explicit port that is -1, and the helper passes "--port" "-1" to the server. The person setting up a new string resource then gets whatever the server makes of that, instead of a clear message about the URL.

The fix I want is to always drain the output on a separate thread. That thread keeps everything the server prints and signals once the listening line appears or the stream ends. The test thread waits on that signal with a bound. I put this in a small private nested class, `ServerOutput`, because it needs four things that belong together: the thread, the accumulated text, a `CountDownLatch` for "started", and a flag for whether the start was really the listening line. The alternative the code suggests is to keep the single `readLine()` and start a drain thread only afterwards. That still leaves the unbounded first read, and it still treats noise before the greeting as fatal. So I make the reader thread the only reader of the stream from the start.

The reader loop appends every line to a `StringBuilder` under its own lock. When a line starts with "content server on ", it sets a volatile `listening` flag and counts the latch down. In a `finally`, it counts the latch down again, which is harmless when it is already zero. That way a server that dies before listening releases the waiting test at once instead of after the full timeout. An `IOException` from the stream is expected when the process is killed, so the loop just ends there. The thread is a daemon, so a server that is never stopped cannot keep the test JVM alive through its reader.

`startServer` now checks the port first and throws "content server: no port in " plus the URL when it is not positive. It then starts the same command line as before, registers a `ServerOutput` under the process in a static `ConcurrentHashMap`, and waits up to `SERVER_START_SECONDS`, which is 60. The source launcher compiles the server before running it, so a bound in seconds rather than milliseconds is right. Sixty is generous without letting a broken server hang the run. If the wait fails, the helper stops the server first and only then builds the message. Stopping also joins the reader thread, so by then the text holds everything the process wrote. The message gives the port, the process's exit value (available because `stopServer` waits for the process) and the full output on following lines.

`stopServer` keeps its contract. A null argument does nothing, and otherwise the process is destroyed forcibly and waited for. The port is free afterwards just as before. It also removes the process's `ServerOutput` from the map and joins its reader for up to five seconds. The map therefore does not grow across tests, and a failure message built after stopping is complete. Several tests call this helper, probably from teardown, with a field that may still be null if setup failed early. The null check stays first for that reason.

For tests that want to attach the server log to their own assertion, a public `serverOutput(Process)` returns what has been printed so far. It returns an empty string for a null or already stopped process, so a caller can use it in a message without special cases. This is the one new name callers see. Existing callers pass a URL string to `startServer` and a `Process` to `stopServer` as before, and those signatures do not change.

Two examples. With a URL carrying port 8080 and a server whose first line is "content server on 8080", both versions run the same command and return the process once that line is read. The new one keeps reading afterwards. Now suppose the launcher prints a compiler note first and the greeting second. Today the helper fails with "content server: Note: ..." and kills a server that was working. With the change it keeps waiting and returns the process when the second line arrives. With a URL that has no port, today the server is started with "--port -1". With the change, the helper throws an `AssertionError` naming that URL and starts nothing.

There are some edge cases. If the process exits before printing anything, the reader sees end of stream at once and releases the latch with `listening` false. The helper reports the exit value with empty output instead of "content server: null". If the server prints the greeting and then dies, the start still counts as successful, as it did before, and later requests fail in the test itself. The captured output then explains why. The `StringBuilder` is only touched under its own monitor, so `serverOutput` can be called from the test thread while the reader appends.

The failure text of `startServer` changes from "content server: " plus one line to a message with port, exit value and full output. No caller parses that text. A test of the helper itself should pin down three things: a URL without a port is rejected before any process starts, a start whose greeting follows other output succeeds, and `serverOutput` returns an empty string after `stopServer`.

Imports grow by `IOException` for the reader's catch, plus `Map` and `ConcurrentHashMap` for the registry. `BufferedReader` and `InputStreamReader` stay in use, now inside the reader thread. The comment on `stopServer` is extended to mention the output being drained. The comment on `startServer` now says that it waits until the server listens and that its output is read all the time.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +28,12 @@
 
 /** Photos, waiting, a MediaStore, a catalogue server and the GL thread's steps for the tests. */
 public final class FrameTestSupport {
+
+    /** How long the content server may take to compile and start listening. */
+    private static final long SERVER_START_SECONDS = 60;
+
+    /** What each running content server has printed, kept until it is stopped. */
+    private static final Map<Process, ServerOutput> OUTPUTS = new ConcurrentHashMap<>();
 
     /** A solid-colour PNG file of width x height. */
     public static File photo(File dir, String name, int width, int height, int color) throws Exception {
@@ -48,21 +57,39 @@
         }
     }
 
-    /** Starts stubs/content-server with its README command on the port of the given url. */
+    /**
+     * Starts stubs/content-server with its README command on the port of the given url and waits until it listens.
+     * Its output is read all the time, so it never blocks on a full pipe, and is kept for failure messages.
+     */
     public static Process startServer(String url) throws Exception {
+        int port = Uri.parse(url).getPort();
+        if (port <= 0) {
+            throw new AssertionError("content server: no port in " + url);
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/content-server/ContentServer.java",
-                "--port", String.valueOf(Uri.parse(url).getPort())).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("content server on ")) { // printed once it listens
+                "--port", String.valueOf(port)).redirectErrorStream(true).start();
+        ServerOutput output = new ServerOutput(server);
+        OUTPUTS.put(server, output);
+        if (!output.listening(SERVER_START_SECONDS)) {
             stopServer(server);
-            throw new AssertionError("content server: " + line);
+            throw new AssertionError("content server did not start on port " + port
+                    + " (exit " + server.exitValue() + "):\n" + output.text());
         }
         return server;
     }
 
-    /** Stops the server and waits until it is gone, so its port is free. */
+    /** Stops the server and waits until it is gone, so its port is free, and until all it printed has been read. */
     public static void stopServer(Process server) throws InterruptedException {
-        if (server != null) server.destroyForcibly().waitFor();
+        if (server == null) return;
+        server.destroyForcibly().waitFor();
+        ServerOutput output = OUTPUTS.remove(server);
+        if (output != null) output.reader.join(TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /** Everything the server has printed so far, for failure messages; empty once it is stopped. */
+    public static String serverOutput(Process server) {
+        ServerOutput output = server == null ? null : OUTPUTS.get(server);
+        return output == null ? "" : output.text();
     }
 
     /** Waits until the GL thread has run every event queued so far. */
@@ -95,6 +122,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Reads a content server's output on its own thread until the process ends. */
+    private static final class ServerOutput {
+        private final StringBuilder text = new StringBuilder();
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final Thread reader;
+        private volatile boolean listening;
+
+        ServerOutput(Process server) {
+            reader = new Thread(() -> read(server), "content server output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read(Process server) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (text) {
+                        text.append(line).append('\n');
+                    }
+                    if (line.startsWith("content server on ")) { // printed once it listens
+                        listening = true;
+                        started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is stopped
+            } finally {
+                started.countDown();
+            }
+        }
+
+        /** True once the server listens; false if it ended or stayed silent for the given seconds. */
+        boolean listening(long seconds) throws InterruptedException {
+            return started.await(seconds, TimeUnit.SECONDS) && listening;
+        }
+
+        String text() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
+
     /** MediaStore stand-in: each insert is a file under the given folder. */
     public static class MediaProvider extends ContentProvider {
         public static File dir;
